Simple state boxes come out the wrong size once there is more than one stereotype or tagged value. The stereotypes and the shown tagged values are joined into one text with line breaks, and that whole text is measured with the single-line size measures. So several stereotypes add only one line of height, and the tagged values make the box as wide as all of them put together rather than as wide as the widest. A tagged value whose body holds line breaks is measured the same way.

The default height also wraps the tagged values to whatever width the box happens to have. That width may be far from the default width, or zero on a new box.

The default size should fit the widest line and count every line.

Stereotypes and tagged values are both built here as one string with '\n' between the entries. The stereotypes come from getStereotypesText, in the form "<<name>>". The tagged values come from getTaggedValueName, in the form "{tag=value}". Drawing them one to a line is fine. The trouble is that the size code hands that joined string straight to TextSizeUtil.getStringWidth and TextSizeUtil.getStringHeight.

Those two are the single-line measures. getDefaultHeight shows it: it uses getStringHeight on the label to get "the name on one line". So getStereotypesHeight with two stereotypes returns the height of one line.

getTaggedValuesWidth and getStereotypesWidth pass the whole multi-line text to getStringWidth. The single-line measure has no reason to treat the break as the start of a new line, so it probably adds up the widths of all entries plus whatever the break character measures. The javadoc of getTaggedValuesWidth promises "the width of the widest shown tagged value", and that is not what the code returns.

Here is an example. Take a font where every character is 6 wide and a line is 15 high, with tagged values "{a=1}" and "{bb=22}". The shown text is "{a=1}\n{bb=22}". Today getTaggedValuesWidth returns at least 72, the twelve visible characters, and more if the break is given a width. The widest line is only 42. getDefaultWidth adds W_OFFSET on each side, so the box is about 30 too wide, and the error grows with every extra tagged value.

Stereotypes behave the same way. With "<<entity>>" and "<<root>>", getStereotypesHeight returns 15 where two lines need 30. As a result getDefaultHeight leaves the second stereotype no room and the name is pushed into the tagged values.

The tagged values in getDefaultHeight have a second problem. They are measured with getTaggedValuesHeight(true). That calls getMultiLineHeightWithOffset(text, getW_OFFSET()), which probably wraps to the current width less the offsets.

The default height is supposed to belong to the default size, and the default width already makes room for the widest tagged value plus W_OFFSET on each side. At that width no tagged value wraps. Wrapping at the current width can only add lines: a box the user has narrowed gets a default height that is too tall. On a fresh box with width 0, the wrap width passed down is negative, and what comes back is whatever the text utility makes of that.

My fix is to measure line by line. I will add two small protected measures next to the name section. One splits a text at '\n' and returns the widest line's width using getStringWidth on each line. The other sums getStringHeight over the lines. Splitting with a limit of -1 keeps trailing empty parts, and a break at the end of a value body still counts as a line because the closing '}' follows it, just as it would be drawn. An empty text gives one empty line. That is harmless, because every caller here already returns 0 for an empty or null text before measuring.

I split on '\n' alone, because that is the only separator this file writes. A stray '\r' in a body stays inside its line, as it does today. I will not try to guess how drawing treats it.

With these, getStereotypesWidth becomes the widest stereotype line plus getW_OFFSET() on each side, and getStereotypesHeight becomes the sum of the stereotype lines. getTaggedValuesWidth becomes the widest tagged-value line. It stays without offsets, because getDefaultWidth adds W_OFFSET * 2 itself, and a subclass adds getW_OFFSET() * 2 to it in the same way.

For a tagged value with a multi-line body, such as "{doc=first\nsecond}", both the width and the height now follow the real lines. Before, that value went through the single-line measures as one piece. The text of getTaggedValueName does not change; only its javadoc gains a note that such a value takes as many lines.

For the default height I want the tagged values counted unwrapped, one line height per line. I considered computing getDefaultWidth inside getDefaultHeight and wrapping at that width, but I reject it for two reasons.

First, getDefaultWidth is overridden in a subclass that starts from super.getDefaultWidth() and also calls getDefaultHeight somewhere. A call from height back into the virtual width is an invitation to recursion. Second, the default width is built to fit the widest tagged line, so wrapping at it would give the same answer as counting the lines, only more expensively.

So I add a protected measure of the shown tagged values with each line unwrapped. It returns 0 while showTaggedValues is off or nothing is shown, and getDefaultHeight uses it in place of getTaggedValuesHeight(true).

I leave getTaggedValuesHeight itself alone. It is the wrapped height at the current width, which is what drawing into an existing box needs. A subclass overrides it with its own extra condition, and that override keeps working for whatever it is used for.

What needs checking is whether that subclass's getDefaultHeight relies on super.getDefaultHeight picking up its getTaggedValuesHeight override. It appears to compute its own default height from getStereotypesHeight and friends, so it is probably unaffected, but I will read it before I am done. That subclass does call getStereotypesHeight, getStereotypesWidth and getTaggedValuesWidth, so it gets the corrected values too. That is intended.

Callers will notice exactly this. getTaggedValuesWidth and getStereotypesWidth now return the widest line rather than a measure of the whole joined text. getStereotypesHeight now counts every stereotype line. getDefaultHeight no longer depends on the current width, and it counts each tagged-value line once.

For a single stereotype and a single one-line tagged value, nothing changes. There is one line, so the widest line is the whole text and the sum is its own height. At the default width the wrapped and unwrapped heights agree.

getTaggedValueName, HIDDEN_TAGGED_VALUE and the style-map key stay as they are, so the command that hides tagged values is untouched. The class javadoc gets a sentence saying that stereotypes and tagged values are measured line by line.

A test should pin down a few things. With two stereotypes of different lengths, getStereotypesHeight equals twice the height of one and getStereotypesWidth equals the longer one's width plus two getW_OFFSET(). With two tagged values shown, getTaggedValuesWidth equals the width of the longer "{tag=value}". A value body with one line break adds one line to the default height.

The test should also check that getDefaultHeight gives the same result whether the box currently has width 0 or a wide width. Hiding a tagged value through the style map must drop its line from both the width and the default height, and turning showTaggedValues off must bring both back to the name and stereotypes alone.

@@ -10,7 +10,9 @@
  * A presentation of a simple state: the stereotypes, the name and, while shown, the model's
  * tagged values "{tag=value}", one to a line, with {@link #W_OFFSET} on each side. A tagged
  * value the user hid on this presentation is marked in the style map under
- * {@link #HIDDEN_TAGGED_VALUE} followed by the tag.
+ * {@link #HIDDEN_TAGGED_VALUE} followed by the tag. The stereotypes and the tagged values are
+ * measured line by line: the widest line sets the width and every line, including each line of
+ * a value whose body spans lines, adds to the height.
  */
 public class SimpleStatePresentation extends StateVertexPresentation implements ISimpleStatePresentation {
 
@@ -56,7 +58,7 @@
     /**
      * @param usedByPresentation true to leave out the tagged values hidden on this presentation
      * @return the shown tagged values of the model, "{tag=value}" one to a line, or null when
-     *         none is shown
+     *         none is shown; a value whose body holds line breaks takes as many lines
      */
     public String getTaggedValueName(boolean usedByPresentation) {
         if (model == null) {
@@ -85,14 +87,15 @@
     }
 
     /**
-     * @return the width of the widest shown tagged value, 0 while none is shown
+     * @return the width of the widest line of the shown tagged values, each line measured on its
+     *         own, 0 while none is shown
      */
     public double getTaggedValuesWidth(boolean usedByPresentation) {
         if (!showTaggedValues) {
             return 0;
         }
         String text = getTaggedValueName(usedByPresentation);
-        return text == null ? 0 : TextSizeUtil.getStringWidth(getFont(), text);
+        return text == null ? 0 : getWidestLineWidth(text);
     }
 
     /**
@@ -104,6 +107,18 @@
         }
         String text = getTaggedValueName(usedByPresentation);
         return text == null ? 0 : getMultiLineHeightWithOffset(text, getW_OFFSET());
+    }
+
+    /**
+     * @return the height of the shown tagged values with every line unwrapped, as they stand at
+     *         the default width, 0 while none is shown
+     */
+    protected double getTaggedValuesLinesHeight(boolean usedByPresentation) {
+        if (!showTaggedValues) {
+            return 0;
+        }
+        String text = getTaggedValueName(usedByPresentation);
+        return text == null ? 0 : getLinesHeight(text);
     }
 
     // ------------------------------------------------------------------ stereotypes
@@ -123,11 +138,11 @@
     }
 
     /**
-     * @return the height of the shown stereotypes, 0 for none
+     * @return the height of the shown stereotypes, one line each, 0 for none
      */
     public double getStereotypesHeight() {
         String text = getStereotypesText();
-        return text.isEmpty() ? 0 : TextSizeUtil.getStringHeight(getFont(), text);
+        return text.isEmpty() ? 0 : getLinesHeight(text);
     }
 
     /**
@@ -135,8 +150,38 @@
      */
     public double getStereotypesWidth() {
         String text = getStereotypesText();
-        return text.isEmpty() ? 0
-                : TextSizeUtil.getStringWidth(getFont(), text) + getW_OFFSET() * 2;
+        return text.isEmpty() ? 0 : getWidestLineWidth(text) + getW_OFFSET() * 2;
+    }
+
+    // ------------------------------------------------------------------ lines
+
+    /**
+     * @return the lines of the text, split at each line break; a text without one is one line
+     */
+    private static String[] getLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * @return the width of the widest line of the text, each line measured on its own
+     */
+    protected double getWidestLineWidth(String text) {
+        double width = 0;
+        for (String line : getLines(text)) {
+            width = Math.max(width, TextSizeUtil.getStringWidth(getFont(), line));
+        }
+        return width;
+    }
+
+    /**
+     * @return the height of the lines of the text one under another, each on one line
+     */
+    protected double getLinesHeight(String text) {
+        double height = 0;
+        for (String line : getLines(text)) {
+            height += TextSizeUtil.getStringHeight(getFont(), line);
+        }
+        return height;
     }
 
     // ------------------------------------------------------------------ name
@@ -192,14 +237,15 @@
     }
 
     /**
-     * @return the height that fits the stereotypes, the name on one line and the shown tagged
-     *         values, with the top and bottom offsets
+     * @return the height that fits the stereotypes, the name on one line and every line of the
+     *         shown tagged values unwrapped, with the top and bottom offsets; the height does not
+     *         depend on the current width
      */
     @Override
     public double getDefaultHeight() {
         double height = NAME_TOP_OFFSET + getStereotypesHeight()
                 + TextSizeUtil.getStringHeight(getFont(), getLabelForSize())
-                + getTaggedValuesHeight(true) + NAME_BOTTOM_OFFSET;
+                + getTaggedValuesLinesHeight(true) + NAME_BOTTOM_OFFSET;
         return Math.max(getMinHeight(), height);
     }
 }
